When a file copy or an HTTP download breaks off partway, a truncated file stays at the destination, and any good file that was there before is already lost. The call returns false, but anything that later checks only whether the file exists takes the fragment for a finished one. Copying a file onto its own path is worse: it empties the file and still reports success. A destination should hold either its previous content or the complete new content, failed calls should leave nothing half-written or open behind them, and a self-copy should keep the data.

Both `copySdcardFile` and `download` write straight into their destination. A `FileOutputStream` on an existing path truncates it when it is opened, so the old content is gone before the first new byte arrives. If anything throws after that, the catch returns false and leaves whatever was written so far. The boolean is right, but the disk is wrong.

The copy shows it with numbers. Say `newPath` holds a good 9000-byte picture, the source is 20000 bytes, and storage runs out on the third write. The buffer is 4096 bytes, so two chunks have landed: `newPath` now holds 8192 bytes of the new picture, the old 9000 bytes are gone, and the caller gets false. If the bytes go to a separate working file first, `newPath` still holds its 9000 bytes after the same failure, and the 8192-byte fragment is deleted.

The second case is a copy where `oldPath` and `newPath` are the same 20000-byte file. Today the input stream opens first, then the output stream truncates that very file to zero. The first `read` returns -1, the loop never runs, and the method returns true over an empty file. With a working file, the source stays whole while it is read, all 20000 bytes go into the copy, and the move puts them back under the same name. No special check for equal paths is needed, which also covers two different spellings of one path.

For `download`, the callers make the leftover matter. One adapter downloads a message attachment to a local name and acts on the result, and another helper downloads into a temporary file. The first probably also looks for the local file before fetching again, in which case a fragment from a dropped connection would be shown as the finished attachment from then on. That still has to be checked, but a destination that only ever holds complete content is right either way.

The simplest alternative is to delete the destination in the catch. That removes the fragment, but it does nothing for the earlier good copy, which is lost at the moment the stream opens, and in the self-copy case nothing throws at all. Writing beside the destination and moving at the end solves all three with one mechanism, so I prefer it.

The working file has to sit in the destination's own folder, because `renameTo` is only dependable within one file system. In `download` that folder is already at hand as `saveFile`, and it is created just before. In the copy I take the parent of the absolute form of `newPath`, so a bare file name does not end up with a null parent and a working file in the default temp directory. I do not create a missing folder for the copy: it gives false today and still does, since creating the working file fails there. `File.createTempFile` gives each call its own name, which matters because `download` is synchronized only per instance, and two instances saving to the same path should not write into each other's file.

`renameTo` reports failure through its return value, so that value has to count. The copy returns it directly, and `download` returns false when the move is refused, before the final progress call. Completion is therefore announced only once the file really is at `saveName`. On success the callback still gets `contentLength` for both arguments, as it does now.

The streams have the same gap. Both methods close them only on the path where everything went well, so a failed transfer leaves them open until the garbage collector gets to them. I declare the streams and the working file ahead of the try and release them in a finally block through one small shared helper. The helper closes each stream on its own, so a failing close on one does not skip the other or the deletion. After a successful move the working name no longer exists, so deleting it does nothing, and closing a closed stream is harmless.

Two limits are worth stating. Replacing a file now needs room for the old and the new content at once until the move, which is the price of keeping the old one. I also do not compare the received byte count with `contentLength`: it is -1 when no length is known, and on some platform versions it may count compressed bytes, so a strict comparison could reject good files. A connection that breaks should normally surface as an exception from the stream, and that path is covered.

Tests should pin down the file state as well as the boolean. For the copy: a normal copy over an existing file, a self-copy that keeps its bytes, and a missing source that returns false with `newPath` unchanged. For the download: a local server that drops the connection mid-body, with an earlier file at `saveName` that must survive byte for byte. In every case the folder should contain no leftover `.part` file afterwards.

@@ -586,12 +586,18 @@
      * @return boolean
      */
     public static boolean copySdcardFile(String oldPath, String newPath) {
-        // Copies in 4 KiB chunks and overwrites any file at newPath; any exception, such as a
-        // missing source, is printed and turned into false.
+        // Copies in 4 KiB chunks into a working file beside newPath and moves it over newPath only
+        // when complete, so a failed copy keeps the earlier file and oldPath may equal newPath; any
+        // exception, such as a missing source, is printed and turned into false.
+        InputStream inStream = null;
+        OutputStream fs = null;
+        File partFile = null;
         try {
             int byteread = 0;
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-            OutputStream fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(oldPath); //读入原文件
+            File newFile = new File(newPath).getAbsoluteFile();
+            partFile = File.createTempFile("part_", ".part", newFile.getParentFile());
+            fs = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024 * 4];
             // Stops once read returns no more bytes, which is -1 at end of stream.
             while ((byteread = inStream.read(buffer)) > 0) {
@@ -599,12 +605,35 @@
             }
             inStream.close();
             fs.close();
-            return true;
+            return partFile.renameTo(new File(newPath));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-
+        } finally {
+            releaseTransfer(inStream, fs, partFile);
+        }
+
+    }
+
+    /**
+     * Ends a copy or download: closes whatever was opened and deletes the working file. After a
+     * successful move nothing is left under the working name, so the delete has no effect.
+     */
+    private static void releaseTransfer(InputStream in, OutputStream out, File partFile) {
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null)
+                out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partFile != null)
+            partFile.delete();
     }
 
 /***************        FTP        ***************/
@@ -719,10 +748,12 @@
         // Fetches Constants.HTTPIMAGEURL + ip over HTTP, not FTP, and writes it to saveName.
         // Because the method is synchronized, calls on one instance run one at a time, and any
         // failure after the fallback returns false instead of throwing.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File partFile = null;
         try {
             URL url = null;
             URLConnection conn = null;
-            InputStream inputStream = null;
             try {
                 url = new URL(Constants.HTTPIMAGEURL + ip);
                 conn = url.openConnection();
@@ -741,7 +772,6 @@
             // reported and the final call passes -1, -1.
             int contentLength = conn.getContentLength();
 
-            OutputStream outputStream = null;
             //创建存放文件的目录
             File saveFile = new File(saveName.substring(0, saveName.lastIndexOf("/")));
 
@@ -749,15 +779,11 @@
                 saveFile.mkdirs();
             }
 
-            //创建存放文件
+            //先写入同目录下的临时文件，下载完整后再替换
             File file = new File(saveName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so an earlier copy at saveName is
-            // replaced.
-            outputStream = new FileOutputStream(file);
+            partFile = File.createTempFile("part_", ".part", saveFile);
+            // An earlier copy at saveName stays untouched until the finished file is moved over it.
+            outputStream = new FileOutputStream(partFile);
             // Reads up to 1 MiB per call, so a small file may need only one progress step.
             byte buffer[] = new byte[1024 * 1024];
             int size = -1;
@@ -773,17 +799,21 @@
 
             inputStream.close();
             outputStream.close();
-            outputStream = null;
+            if (!partFile.renameTo(file)) {
+                return false;
+            }
 
             if (callback != null) {
-                // Completion is reported only after both streams are closed, with contentLength
-                // passed as both values.
+                // Completion is reported only after the finished file is at saveName, with
+                // contentLength passed as both values.
                 callback.onProgress(contentLength, contentLength);
             }
 
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            releaseTransfer(inputStream, outputStream, partFile);
         }
     }
 
